Uploading browsing records always sends every saved record in one request. When the cache has grown large, that makes one very big request. Callers should be able to cap how many records go into one upload, with the rest left cached for later calls.

Today `uploadVisitRecord` takes whatever `cache.getSavedVisitRecords()` returns and puts the whole list into `UploadVisitRecord`. After a successful result it passes that same list to `cache.removeSavedVisitRecords`. There is no way to bound the batch. A device that was offline for a long time may have built up many records. They would all be serialized into the single `JsonData` argument, and the whole lot would depend on one request succeeding.

I want an optional maximum as a new trailing `int maxRecords` parameter on an overload. The existing six-argument signature delegates with 0, meaning no limit. That keeps the application's startup call, which uses the six-argument form, compiling and behaving exactly as now. Inside, I cut the read list to its first `maxRecords` entries when it is longer. The `records` variable stays the single list used for both the request and the removal. So the existing guarantee still holds: only what was sent is deleted, and the rest waits in the cache for the next call.

I copy the prefix into a new `ArrayList` rather than keep a `subList` view. The view would be backed by the list the cache handed out, which is probably the cache's own storage. Removing from that storage while holding a view could make later reads of the view fail. The copy needs the `ArrayList` import. The empty check still runs on the capped list, and a non-empty cache with a positive limit always yields at least one record. Values of zero or below mean no cap. I also correct the header comment, which says the list that was read is what gets sent.

Some examples. With 120 cached records and the old call, 120 records are sent and removed on success, same as today. With a cap of 50, the first 50 in the order the cache returns them are sent and removed on success, and 70 remain. A second call then sends the next 50. With 30 cached and a cap of 50, all 30 go. A test should cover each of these, the empty cache still emitting "", and a cap of 0 or a negative cap sending everything.

@@ -2,8 +2,9 @@
  * Uploads the browsing records saved on the device and removes them from the local cache once the
  * server returns a result. uploadVisitRecord reads the saved records and, when there are none,
  * emits at once without a request. Otherwise it builds an UploadVisitRecord request and has
- * ModelSource send it to the server given by the ServerOption. The list that was read is used both
- * for the request body and for the removal afterwards.
+ * ModelSource send it to the server given by the ServerOption. An optional maximum caps how many
+ * records go into one request; the rest stay cached for a later call. The list that is sent is used
+ * both for the request body and for the removal afterwards.
  */
 package com.welbelia.do_visit.save_upload.model;
 
@@ -20,6 +21,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -36,8 +38,21 @@
      */
     public static Observable<String> uploadVisitRecord(Context context, String appMerchantId, String deviceId,
                                                        String deviceModel, String resolution, ServerOption serverOption) {
+        return uploadVisitRecord(context, appMerchantId, deviceId, deviceModel, resolution, serverOption, 0);
+    }
+
+    /**
+     * @param maxRecords 一次最多上传的记录数；小于等于0时不限制，其余记录留待下次上传
+     * @return 后台的结果；没有要上传的记录时不发请求，结果为空字符串
+     */
+    public static Observable<String> uploadVisitRecord(Context context, String appMerchantId, String deviceId,
+                                                       String deviceModel, String resolution, ServerOption serverOption,
+                                                       int maxRecords) {
         final VisitRecordDataCache cache = AdsDataManager.getVisitRecordDataCache();
-        final List<VisitRecordBean> records = cache.getSavedVisitRecords();
+        final List<VisitRecordBean> saved = cache.getSavedVisitRecords();
+        // A copy, not a view, so removing the sent records from the cache cannot disturb this list.
+        final List<VisitRecordBean> records = maxRecords > 0 && saved.size() > maxRecords
+                ? new ArrayList<VisitRecordBean>(saved.subList(0, maxRecords)) : saved;
         if (records.isEmpty()) {
             // With nothing to send, an empty string is emitted straight away, so subscribers still
             // get a value and completion without a network call.
